Tapping an activity in the activity list does nothing. The rows only display text, so the screen that shows the list (all, valid, pending or rejected activities) has no way to learn which entry the user picked. That blocks the next step: opening the entry's details or acting on it. The list should let its host optionally react to a tap on a row and receive the tapped activity itself, not just a row number. Screens that create the list the way they do today must keep working and behave exactly as now, with rows that ignore taps.

Right now the adapter inflates item_data_aktivitas for each row, the view holder looks up six TextViews once, and setValue writes the entry's fields into them. The class header says plainly that rows have no click handling, and nothing in the view holder or in onBindViewHolder touches itemView beyond finding children. The constructor takes the list and a Context and stores both. The Context field is never read. So there is no path from a tapped row back to the m_aktivitas behind it.

The host screen builds a fresh adapter for each filter, passing one of mAktivitasAll, mAktivitasValid, mAktivitasBelum or mAktivitasTolak. That matters for the design. A position reported by this adapter is a position in whichever filtered list was passed in, not in the full list. If the host only got an index, it would have to remember which list is currently attached to map the index back to an entry. Handing the host the m_aktivitas object together with its position removes that bookkeeping. The position is still useful if the host later wants to refresh a single row.

The code suggests one alternative: the adapter already holds a Context, so it could start a detail screen itself. I don't want that. The host passes getContext().getApplicationContext(), and starting an activity from an application context needs extra task flags. It would also tie the adapter to one particular destination and make the same adapter useless for the four filters if they ever need different reactions. A small callback interface nested in the adapter keeps navigation decisions in the fragment, and the adapter stays a pure display-plus-input component. I leave the Context field alone since removing it would be an unrelated change.

The second choice is where to attach the click listener. Setting a new View.OnClickListener inside onBindViewHolder on every bind allocates on every scroll and tempts capturing the bind-time position, which goes stale when items move. Instead I wire the listener once in the view holder constructor. At click time it asks getAdapterPosition() for the current position and reads resultAktivitas at that index. Because the view holder is a non-static inner class, it can read the adapter's listener field and list directly. When getAdapterPosition() returns RecyclerView.NO_POSITION, for example while a removal is being animated or before layout settles, the click is ignored instead of indexing the list with -1.

Compatibility with the existing construction calls is the main constraint. The two-argument constructor stays with the same parameter order and now delegates to a new three-argument constructor, passing a null listener. There is a subtlety here. setOnClickListener on a View also marks it clickable, so wiring the listener unconditionally in the view holder would make every row clickable even for callers that passed no listener. Depending on the row background, that could add press feedback that isn't there today. To keep today's behaviour exact, onBindViewHolder sets holder.itemView.setClickable(onAktivitasClickListener != null). Binding always happens after the view holder is created, so this runs after the constructor's implicit setClickable(true). Since the listener is final and only set through the constructor, I don't need a setter that would have to re-bind visible rows to refresh their clickable state.

Two comments become false and have to be corrected. The class header's "Rows have no click handling" turns into a description of the optional listener and of rows staying inert without one. The view holder's doc, which says creation only looks up TextViews, now also has to mention that the click listener is wired once there.

For a concrete case, take a list of three activities attached with a listener, and the user taps the second row. Today nothing happens at all. With the new lines, getAdapterPosition() yields 1, and the listener receives resultAktivitas.get(1) and 1. Under the existing two-argument call with mAktivitasTolak, the listener is null. The row is bound with setClickable(false), a tap is not dispatched, and even if it were, the null check returns early, so the result is the same as today.

One edge case I cannot fully close from inside the adapter: the list is stored by reference, so if the host mutates it without notifying the adapter, the adapter position and the list index can disagree, or the index can run past the end. That is the same risk onBindViewHolder and getItemCount already carry, since both read the list directly. Guarding it only in the click path would hide the real bug, so I leave it consistent with the rest of the class.

A test should pin down a few things. Constructing with a listener and performing a click on the bound view for position 1 must deliver the same m_aktivitas instance that sits at index 1, along with position 1. Constructing with the two-argument form must leave bound rows non-clickable and never call anything. A click arriving when the holder has no adapter position must not throw and must not invoke the listener. The text set by setValue must be unchanged: for quantity 2, unit "dokumen" and duration 30 the result line is still "Hasil 2 dokumen (30 menit )".

The new imports aren't needed. View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from them. The interface uses the m_aktivitas type already imported. The public names the host depends on, the class and its two-argument constructor, keep their shape. The host can opt in by switching one construction call to the three-argument form and implementing the single callback.

@@ -2,7 +2,8 @@
  * Shows a list of m_aktivitas activity entries in a RecyclerView, binding each entry's fields to
  * one row of item_data_aktivitas. The constructor stores the list and Context by reference.
  * getItemCount and onBindViewHolder read that list directly, and the view holder's setValue
- * formats each field into display text. Rows have no click handling.
+ * formats each field into display text. An optional OnAktivitasClickListener, passed to the
+ * constructor, is told which entry a tapped row shows; without one, rows stay non-clickable.
  */
 package com.dalrania.daftarhadirelektronik.adapter;
 
@@ -24,6 +25,14 @@
 
     private Context context;
     private List<m_aktivitas> resultAktivitas;
+    private final OnAktivitasClickListener onAktivitasClickListener;
+
+    /**
+     * Receives taps on a row, with the entry the row shows and its position in the adapter's list.
+     */
+    public interface OnAktivitasClickListener {
+        void onAktivitasClick(m_aktivitas aktivitas, int position);
+    }
 
     @NonNull
     @Override
@@ -36,6 +45,9 @@
     @Override
     public void onBindViewHolder(@NonNull DataAktivitasAdapterViewHolder holder, int position) {
         holder.setValue(resultAktivitas.get(position));
+        // The view holder always wires a click listener, which makes the row clickable; undo
+        // that when nobody listens so rows behave as plain text.
+        holder.itemView.setClickable(onAktivitasClickListener != null);
     }
 
     @Override
@@ -44,12 +56,18 @@
     }
 
     public DataAktivitasAdapter(List<m_aktivitas> resultAktivitas, Context context) {
+        this(resultAktivitas, context, null);
+    }
+
+    public DataAktivitasAdapter(List<m_aktivitas> resultAktivitas, Context context, OnAktivitasClickListener onAktivitasClickListener) {
         this.resultAktivitas = resultAktivitas;
         this.context = context;
+        this.onAktivitasClickListener = onAktivitasClickListener;
     }
 
     /**
-     * Looks up the row's TextViews once, at creation, so each rebind only sets text.
+     * Looks up the row's TextViews and wires its click listener once, at creation, so each
+     * rebind only sets text.
      */
     class DataAktivitasAdapterViewHolder extends RecyclerView.ViewHolder {
         TextView txtSkp;
@@ -68,7 +86,17 @@
             txtKeterangan = itemView.findViewById(R.id.txtKeterangan);
             txtHasil = itemView.findViewById(R.id.txtHasil);
             txtStatus = itemView.findViewById(R.id.txtStatus);
-
+            // The position is read at click time, not bind time, so it stays right after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAktivitasClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAktivitasClickListener.onAktivitasClick(resultAktivitas.get(position), position);
+                }
+            });
         }
         /**
          * Joins fields into display strings; string concatenation turns any null field into the
